The registrar builds one process-wide analytics holder and keeps it for the lifetime of the process, but it builds that holder from whatever context the container supplies. When that context is an Activity or a Service, the long-lived holder ends up built on a short-lived component, which can keep it alive after it is destroyed. The code already requires a non-null application context and then ignores it. The holder should be built from the application context, and the file's comments should say so.

Today `create` pulls `AppInfo`, `Context` and `EventSubscriber` out of the `RuntimeContainer` and null-checks all three. It also calls `Checks.checkNotNull(context.getApplicationContext())`, but that result is thrown away. Inside the double-checked lock, the holder is built as `new AnalyticsHolder(AppMeasurement.a(context, bundle))`, so the raw container context is what reaches measurement. The application context is only used to check that it exists.

That is a mismatch with the file's own purpose. `AnalyticsHolder.instance` is a static field, filled once and returned on every later call. Whatever object is built from `context` therefore lives as long as the process. The call into `AppMeasurement.a` probably keeps a reference to the context it is given. If the container hands over an Activity, that Activity would be pinned for the rest of the run, along with its view hierarchy. The null check on `getApplicationContext()` suggests the intent was always to rely on the application context. The code just never uses it.

The fix is to keep the application context in a local, `appContext`, check that local instead of a throwaway call, and pass it to `AppMeasurement.a`. I considered rebinding `context` itself to the application context. A separate name makes it obvious at the construction site which context is meant, so I keep both. The header comment says the registrar "requires each to be non-null along with the application context". I extend it to say that the application context is what the holder is built from, and I add a short comment at the construction line so no one later swaps `context` back in.

Consider a first call where the container's `Context` is an Activity A whose application context is the Application P. Under the present lines, `AppMeasurement.a` receives A, P is looked up only to be checked against null, and the static holder ends up built from A. Under the new lines, `AppMeasurement.a` receives P, and A can be collected once it is destroyed. If the container already supplies P, `getApplicationContext()` normally returns P itself, so the argument is effectively unchanged for that caller.

Behaviour that callers see stays the same in every other respect. The null checks run in the same order and on the same values. If `getApplicationContext()` returns null, the check on `appContext` fails exactly where the old check did, probably by throwing from `Checks.checkNotNull`. The bundle contents, the `"[DEFAULT]"` subscription and the returned object are untouched. Once the holder exists, later calls still skip the lock and return the stored instance, whatever context they pass.

Edge cases: `getApplicationContext()` is called exactly once now rather than once for the check. That matters only for odd test doubles that return different objects on each call, and it makes the checked value and the used value the same object, which is more correct. The double-checked locking itself is not my concern here. Whether `AnalyticsHolder.instance` is volatile lives outside this file and would still have to be checked separately.

A test should build a `RuntimeContainer` whose `Context` is a stub returning a distinct application context. It should then assert that the measurement side receives that application context and not the stub itself. It should also pin that a null application context still fails before any holder is created, and that a second call returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide analytics holder from a runtime container. It pulls the app info,
  * context and event subscriber, requires each to be non-null along with the application context,
- * and creates the holder under a class lock. Later calls return the stored instance. For the app
+ * and creates the holder under a class lock from that application context rather than the
+ * container's context, since the holder outlives any single component. Later calls return the
+ * stored instance. For the app
  * named "[DEFAULT]" it also subscribes to app events with a no-op callback and puts that app's
  * data-collection default into the measurement bundle.
  */
@@ -36,7 +38,11 @@
         Checks.checkNotNull(app);
         Checks.checkNotNull(context);
         Checks.checkNotNull(subscriber);
-        Checks.checkNotNull(context.getApplicationContext());
+        // The holder outlives whatever component asked for it, so only the application context
+        // may reach it; the container's context can be an Activity or Service whose lifetime is
+        // far shorter than the process.
+        Context appContext = context.getApplicationContext();
+        Checks.checkNotNull(appContext);
         // Double-checked locking: the outer test skips the lock once the holder exists, and the
         // inner test stops two threads that both saw null from each building one.
         if (AnalyticsHolder.instance == null) {
@@ -51,7 +57,9 @@
                         app.ensureValid();
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.dataCollectionConfig.get().defaultEnabled.get());
                     }
-                    AnalyticsHolder.instance = new AnalyticsHolder(AppMeasurement.a(context, bundle));
+                    // Built from the application context checked above, never from the caller's
+                    // context, so the stored instance pins no short-lived component.
+                    AnalyticsHolder.instance = new AnalyticsHolder(AppMeasurement.a(appContext, bundle));
                 }
             }
         }
